Only J2ME clients send anything useful in the login request's debug text. On every other platform, including Android, which the class uses as its default terminal type, the debug info goes out as an empty string. The server learns nothing about the runtime or memory of most clients. Non-J2ME clients should report a fixed set of standard Java runtime and OS properties plus the memory figures, in the same name:value line format. J2ME output must stay exactly as it is. A property the platform refuses to disclose should be reported as missing and must not break building the request.

Right now setDebugInfo fills the buffer only inside the DataUtils.isMicroEdition() branch. That branch appends five microedition.* properties through appendProperty, then a totalMemory line and a freeMemory line. When the check is false, the buffer stays empty and debugInfo becomes "". The comment above the branch says so plainly: otherwise nothing is appended. LoginTask builds this request on Android and sets terminalType to 20. On a normal Android runtime isMicroEdition is presumably false, so the field the server gets as "debug information about the client platform" is empty for the clients that probably matter most.

The fix belongs in setDebugInfo, because that is this class's own job. Filling debugInfo is not a generic concern. The wire layout does not change. write still calls putString(debugInfo) in the same position and read still calls readString, so only the text changes, not the protocol. Nothing in the login logic depends on the content. The dispatch stub reads login, password, applicationVersion, requestExtraData and extraData, and never looks at debugInfo.

I considered choosing the property set by terminalType, since the class already defines TT_J2ME, TT_Android and the others. That does not work here. The constructor calls setDebugInfo before any caller can assign terminalType, and LoginTask assigns terminalType = 20 only after construction. So terminalType always holds the default TT_Android at that moment. The platform check that already exists, DataUtils.isMicroEdition(), is the only signal available when the text is built, so I keep branching on it.

I also considered dumping everything from System.getProperties(). That API does not exist on CLDC, and this code plainly has to compile for J2ME too. It would also send paths, the user's home directory and similar things the server has no use for. A fixed, short list is predictable and keeps the text small. I define two private static final String arrays next to the terminal-type constants. One holds the five microedition names in their current order. The other holds java.vendor, java.version, java.vm.name, java.vm.version, os.name, os.version, os.arch, file.encoding, user.language and user.country. On Android these probably give the VM name and version and the OS version, which is what someone debugging a client would ask for first.

To stay within what J2ME can compile, I avoid varargs, the enhanced for loop, StringBuilder and Runtime.maxMemory(), none of which CLDC offers. The file already uses indexed for loops with ++i and StringBuffer, so a small appendProperties helper walks the array that way and calls appendProperty for each name.

The memory lines move out of the J2ME branch so both platforms emit them. I fetch Runtime.getRuntime() once and write "totalMemory" and "freeMemory" through a new appendValue helper. appendValue appends name, ':', value and '\n', the same four steps appendProperty performs today. appendProperty then resolves the value and hands it to appendValue, so the name:value line format lives in one place.

The J2ME output must not change by a single character. Today it is the five microedition lines in order configuration, profiles, platform, locale, encoding, then "totalMemory:" followed by buffer.append of a long and '\n', then the same for freeMemory. In the new code the array holds the same names in the same order. The memory values go through String.valueOf(long), which yields the same decimal text that StringBuffer.append(long) produced. So for a J2ME device with totalMemory 2097152 and freeMemory 1048576, the last two lines read "totalMemory:2097152\nfreeMemory:1048576\n" before and after.

For a non-J2ME client the text goes from "" to twelve lines. Suppose a runtime reports totalMemory 8388608 and freeMemory 4194304 and has no user.country property. The new text then holds ten property lines starting with "java.vendor:", including "user.country:null", then "totalMemory:8388608" and "freeMemory:4194304", each ending in '\n'. Writing a missing property as the text null is the existing rule in appendProperty, and I keep it so every line still splits cleanly on the first colon.

Reading properties on a full Java runtime adds a failure mode that the J2ME path barely had. System.getProperty can throw SecurityException when a security manager forbids the key. setDebugInfo runs inside the constructor, so such an exception would stop LoginRequestData from being built at all. That affects the client, and also the server stub, which calls new LoginRequestData() before read. I catch SecurityException around the getProperty call and treat the value as null, so a protected property shows up as "name:null" just like an absent one. SecurityException is in java.lang on CLDC 1.1 as well, so this still compiles there. I catch nothing broader. A null or empty key cannot occur with fixed non-empty names, so there is no reason to swallow anything else.

On the server side, the constructor now collects the server's own standard properties into debugInfo, and read then overwrites them with the client's text. That costs a few getProperty calls and changes no observable result of read. When read returns false on a protocol mismatch it leaves the other fields unchanged, as before. In that case debugInfo keeps whatever the constructor set, which was "" on a non-J2ME server and is now the server's property text. That field was never meaningful after a rejected read, and the stub stops as soon as read returns false.

Some comments need fixing. The comment above the branch, which says nothing is appended off J2ME, becomes false, so I rewrite it to describe both property sets and the shared memory lines. The Russian javadoc on setDebugInfo and on the debugInfo field only say "debug information". I extend both to state that the text is lines of the form name:value, which is the format callers and log readers now rely on for every platform. The constructor's comment about setDebugInfo also setting timestamp stays true, because the timestamp assignment at the top of setDebugInfo is untouched, including its note that each call changes the login mask used by any later write.

The rest of the class is untouched: write, read, the masking and the field order are not part of this work. timestamp is still assigned first in setDebugInfo, so the Calendar in write still gets a non-null date after construction.

A test should pin down several things. On a platform where isMicroEdition is false, debugInfo is non-empty, has exactly twelve '\n'-terminated lines, starts with "java.vendor:", and ends with the totalMemory and freeMemory lines. Every line contains a colon. If a property is cleared with System.clearProperty, its line reads "name:null". With a security manager that denies one of the keys, construction still succeeds and that key's line reads "name:null". A round trip through write and read should return the same debugInfo string on the reading side, which shows the longer text travels through putString and readString unchanged. For J2ME, a check that the output equals the old five-property-plus-memory form would guard the no-change promise, if the test harness can stub the platform check.

@@ -54,6 +54,33 @@
     public static final int TT_IOS = 40;
 
     /**
+     * Системные свойства, собираемые для отладки на платформе J2ME
+     */
+    private static final String[] MICRO_EDITION_PROPERTIES = {
+        "microedition.configuration",
+        "microedition.profiles",
+        "microedition.platform",
+        "microedition.locale",
+        "microedition.encoding"
+    };
+
+    /**
+     * Системные свойства, собираемые для отладки на остальных платформах
+     */
+    private static final String[] STANDARD_PROPERTIES = {
+        "java.vendor",
+        "java.version",
+        "java.vm.name",
+        "java.vm.version",
+        "os.name",
+        "os.version",
+        "os.arch",
+        "file.encoding",
+        "user.language",
+        "user.country"
+    };
+
+    /**
      * Версия протокола
      */
     public int protocolVersion;
@@ -99,7 +126,8 @@
     public long role;
 
     /**
-     * Отладочная информация о платформе клиента
+     * Отладочная информация о платформе клиента. Строки вида имя:значение, каждая завершается
+     * переводом строки
      */
     public String debugInfo;
 
@@ -216,7 +244,8 @@
     }
 
     /**
-     * 	Устанавливася информация для отладки
+     * 	Устанавливася информация для отладки: системные свойства платформы и данные о памяти,
+     * 	по одной строке вида имя:значение
      */
     public final void setDebugInfo() {
 
@@ -225,32 +254,46 @@
     	timestamp = new Date();
         StringBuffer buffer = new StringBuffer();
 
-        // System properties and memory figures are collected only when DataUtils.isMicroEdition is
-        // true; otherwise nothing is appended.
-        if (DataUtils.isMicroEdition()) {
-    	    appendProperty(buffer, "microedition.configuration");
-    	    appendProperty(buffer, "microedition.profiles");
-    	    appendProperty(buffer, "microedition.platform");
-            appendProperty(buffer, "microedition.locale");
-            appendProperty(buffer, "microedition.encoding");
-    	    buffer.append("totalMemory:");
-    		buffer.append(Runtime.getRuntime().totalMemory());
-    		buffer.append('\n');
-    		buffer.append("freeMemory:");
-    		buffer.append(Runtime.getRuntime().freeMemory());
-    		buffer.append('\n');
+        // When DataUtils.isMicroEdition is true the microedition properties are collected; every
+        // other platform gets the standard Java runtime properties instead. The memory figures
+        // follow in both cases, so each client sends one name:value line per entry.
+        if (DataUtils.isMicroEdition())
+            appendProperties(buffer, MICRO_EDITION_PROPERTIES);
+        else
+            appendProperties(buffer, STANDARD_PROPERTIES);
+
+        Runtime runtime = Runtime.getRuntime();
+        appendValue(buffer, "totalMemory", String.valueOf(runtime.totalMemory()));
+        appendValue(buffer, "freeMemory", String.valueOf(runtime.freeMemory()));
+
+		debugInfo = buffer.toString();
+    }
+
+    private void appendProperties(StringBuffer buffer, String[] names) {
+
+        for (int i = 0; i < names.length; ++i)
+            appendProperty(buffer, names[i]);
+    }
+
+    private void appendProperty(StringBuffer buffer, String name) {
+
+        // A missing property is written as the text null, so each line keeps the name:value form.
+        // A property the platform refuses to disclose is written the same way, so one protected
+        // value cannot stop the request from being built.
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            value = null;
         }
-
-		debugInfo = buffer.toString();
-    }
-
-    private void appendProperty(StringBuffer buffer, String name) {
-
-        // A missing property is written as the text null, so each line keeps the name:value form.
-        String value = System.getProperty(name);
+        appendValue(buffer, name, value != null ? value : "null");
+    }
+
+    private void appendValue(StringBuffer buffer, String name, String value) {
+
         buffer.append(name);
         buffer.append(':');
-        buffer.append(value != null ? value : "null");
+        buffer.append(value);
         buffer.append('\n');
     }
 }
